The default expression node factory decides on every node kind in one long method. The kinds fall into clear families (structural nodes, binary and unary operators, calls, literals, predicates), but only comments mark them. A specialised factory that wants to treat one family differently, say all literals, has to intercept every request and keep its own list of the ids involved, which goes stale when a kind is added. Let a factory extending the default one take over a single family and inherit the rest. The default factory must return the same nodes as today, and null for the same ids.

ExprNodeFactoryBase answers every request through createNode, which is a single switch over the constants in ExprParserTreeConstants. It begins with the qualified name node and runs to the is-null node, and each case builds one node class with the id it was asked for. An id without a case drops out of the switch and gives null. As a lookup this works, and I have no wrong result to correct.

The weakness is in how the class can be extended. It is public and has Base in its name, and ExprNodeFactoryMgr instantiates it as its own factory, so it is the natural starting point for a specialised one. Yet the only thing to override is createNode, which is all or nothing. The code already knows about families, because comments such as the one on literal nodes using ids 31 to 37 announce them, but a comment is nothing a subclass can hook into.

A subclass can of course override createNode today, test for a few ids and hand the rest to super. For one id that is fine. For a family it means copying the membership into the subclass. Someone who wants to do something with every literal has to write down all seven ids, and if an eighth literal kind arrives later, that copy silently misses it. The knowledge belongs in the base class, where the case itself is added.

So I turn each commented group into a protected method: createStructuralNode, createBinaryNode, createUnaryNode, createCallNode, createLiteralNode and createPredicateNode. Each holds the cases of its group in their present order and returns null for anything else. The public createNode keeps its signature and becomes the place that asks these methods in turn and returns the first node it gets.

The gain shows when a subclass overrides createLiteralNode, calls super and looks at the result. If it is not null, the subclass knows it holds a literal, without naming a single id. It can adjust that node or return a different one, and a literal kind added to the base method later reaches it automatically. Neither is possible while the grouping exists only in comments.

For the dispatch I considered comparing ranges, since the comments give contiguous blocks such as 7 to 25 for the binary operators. That would be compact, but it would make the numeric order of the constants matter, which it does not today: the case labels work whatever values the constants have. The class comment calls those constants generated, so their numbering probably shifts whenever a node kind is inserted in the middle. I do not want a correct switch to become wrong because of that.

The other option is a switch in createNode that stacks every label of a family and calls its method. It would be exact, but each id would then appear twice, once for routing and once for building, and a new kind could be added in one place and forgotten in the other. Asking the families in sequence keeps one case per kind as the single source of truth. The price is at most six small switches for an id instead of one, which is negligible next to allocating a node.

The sequence does create a contract that has to be written down. A family method is called for ids that are not its own, so it must return null for those. An override of createStructuralNode that returned a node unconditionally would swallow every operator and literal, because it is asked first. I state this in the class comment, where someone about to extend the class will read it, and each method's return description repeats what null means.

Take the first literal, JJTINTCONSTNODE, which is id 31. Under the present lines the switch goes straight to its case and returns a new IntConstNode(31). Under the new lines createStructuralNode(31), createBinaryNode(31), createUnaryNode(31) and createCallNode(31) each return null, then createLiteralNode(31) returns a new IntConstNode(31), and createPredicateNode is not called. The caller gets the same class with the same id.

Now take JJTVOID, id 1. Today no case matches, control reaches the end of the method and the result is null. Afterwards all six methods return null, node is still null after the last question, and createNode returns it. An id such as 43, or a negative one, takes the same path. The comment explaining when null occurs currently sits at the foot of the switch; there it would describe only the predicate family, so it moves to createNode, next to the return it is about.

The other comments need the same care. The advice for adding a node kind says a case is needed "here", which stops being precise once there are several switches, so it now points to the method of the kind's family. The Javadoc of createNode speaks of an id without a case, and I reword it to an id that no family knows. The group comments become the Javadoc of their methods and keep their id ranges.

Existing users should notice nothing. The no-argument construction in ExprNodeFactoryMgr still compiles, because I add no constructor and no abstract method, and the class still holds no fields, so one instance can go on serving every request. A subclass that already overrides createNode and falls back to super keeps working too. The one theoretical clash is a subclass that already declares a method with one of the six names, which I consider unlikely.

I make the methods protected rather than public because they are points for extension and not a second way to request nodes. I also leave IExpressionNodeFactory alone: another implementation of it need not have families at all. Finer hooks, one per node class, would be possible, but replacing a single kind is already easy by testing one id, and some forty methods would bury the structure I am trying to show.

A test should walk the ids 0 to 42 and pin the node class for each, with null for id 1, and check null for -1 and 43 as well. Two calls with the same id should give distinct objects. For the new ability, a small subclass overriding createLiteralNode should see its own result for id 31, while ids 25 and 38 still yield BModNode and BetweenNode from the inherited methods. A last case can have the override return null for everything and confirm that createNode then gives null for id 31, because no other family claims it.

@@ -3,7 +3,8 @@
  * expression parser. ExprNodeFactoryMgr creates an instance of this class when no other factory
  * has been set, and its jjtCreate passes each requested id straight to createNode. Every created
  * node receives the id it was created for. The class keeps no state, so a single instance can
- * serve any number of calls.
+ * serve any number of calls. The node kinds are split into families, each built by its own
+ * protected method, so that a subclass can replace one family and inherit the rest.
  */
 package com.elnetec.fileaid.common.expressionparser.expressionnodefactory;
 
@@ -54,21 +55,54 @@
 /**
  * 
  * NodeFactoryBase provides the nodes created basing on the type specified by generated constants
+ * <p>
+ * A factory that needs its own classes for some nodes can extend this class and override only the
+ * method of the family those nodes belong to. Such a method is also asked for ids of other
+ * families, so it has to return null for every id that is not its own.
  * 
  */
 public class ExprNodeFactoryBase implements IExpressionNodeFactory {
 	/**
 	 * Builds a fresh node on each call, and nothing is cached, so two calls with the same id
-	 * return two distinct objects. An id without a case yields null rather than an exception,
+	 * return two distinct objects. The families are asked one after the other, and the first node
+	 * returned is the result. An id that no family knows yields null rather than an exception,
 	 * which the interface's documentation allows.
 	 */
 	public INode createNode(int id) {
+		// Each id belongs to one family only, so the order does not affect the result as long as
+		// an overriding method keeps to its own ids.
+		INode node = createStructuralNode(id);
+		if (node == null) {
+			node = createBinaryNode(id);
+		}
+		if (node == null) {
+			node = createUnaryNode(id);
+		}
+		if (node == null) {
+			node = createCallNode(id);
+		}
+		if (node == null) {
+			node = createLiteralNode(id);
+		}
+		if (node == null) {
+			node = createPredicateNode(id);
+		}
+		// Still null for JJTVOID (id 1), which no family builds, and for any id outside 0 to 42.
+		// Every other id in that range has a node, so callers must handle null only for these ids.
+		return node;
+	}
+
+	/**
+	 * Builds the structural nodes, ids 0 and 2 to 6: qualified names, blocks, the return, if and
+	 * while statements, and bracketed expressions.
+	 * 
+	 * @return the new node, or null if the id does not belong to a structural node
+	 */
+	protected INode createStructuralNode(int id) {
 		// Interface fields are compile-time constants, so they can serve as case labels. A new
 		// node kind needs three things: a constant in ExprParserTreeConstants, a node class and a
-		// case here. Without the case, the new id comes back as null.
-		switch (id) {
-			// Structural nodes come first, ids 0 and 2 to 6: qualified names, blocks, the return,
-			// if and while statements, and bracketed expressions.
+		// case in the method of its family. Without the case, the new id comes back as null.
+		switch (id) {
 			case ExprParserTreeConstants.JJTQUALIFIEDNAMENODE:
 				return new QualifiedNameNode(id);
 			case ExprParserTreeConstants.JJTBLOCKNODE:
@@ -81,8 +115,18 @@
 				return new WhileStatementNode(id);
 			case ExprParserTreeConstants.JJTEXPRINBRACKETSNODE:
 				return new ExprInBracketsNode(id);
-			// The B-prefixed cases from BAssignNode through BModNode follow the constants in
-			// order, ids 7 to 25. Each one only wraps the id in its matching node class.
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the B-prefixed operator nodes from BAssignNode through BModNode, ids 7 to 25, in the
+	 * order of the constants. Each case only wraps the id in its matching node class.
+	 * 
+	 * @return the new node, or null if the id does not belong to a binary operator
+	 */
+	protected INode createBinaryNode(int id) {
+		switch (id) {
 			case ExprParserTreeConstants.JJTBASSIGNNODE:
 				return new BAssignNode(id);
 			case ExprParserTreeConstants.JJTBORNODE:
@@ -121,19 +165,50 @@
 				return new BDivideNode(id);
 			case ExprParserTreeConstants.JJTBMODNODE:
 				return new BModNode(id);
-			// Ids 26 to 28 create the U-prefixed nodes.
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the U-prefixed operator nodes with ids 26 to 28. UNotwNode is not among them, it
+	 * belongs to the predicates.
+	 * 
+	 * @return the new node, or null if the id does not belong to one of these operators
+	 */
+	protected INode createUnaryNode(int id) {
+		switch (id) {
 			case ExprParserTreeConstants.JJTUMINUSNODE:
 				return new UMinusNode(id);
 			case ExprParserTreeConstants.JJTUBITNOTNODE:
 				return new UBitNotNode(id);
 			case ExprParserTreeConstants.JJTUNOTNODE:
 				return new UNotNode(id);
-			// Ids 29 and 30 create function calls and method calls on custom types.
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the nodes for function calls and for method calls on custom types, ids 29 and 30.
+	 * 
+	 * @return the new node, or null if the id does not belong to a call
+	 */
+	protected INode createCallNode(int id) {
+		switch (id) {
 			case ExprParserTreeConstants.JJTFUNCTIONNODE:
 				return new FunctionNode(id);
 			case ExprParserTreeConstants.JJTCUSTOMTYPEMETHODNODE:
 				return new CustomTypeMethodNode(id);
-			// Literal nodes use ids 31 to 37, including the null, pattern and boolean constants.
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the literal nodes, ids 31 to 37, including the null, pattern and boolean constants.
+	 * 
+	 * @return the new node, or null if the id does not belong to a literal
+	 */
+	protected INode createLiteralNode(int id) {
+		switch (id) {
 			case ExprParserTreeConstants.JJTINTCONSTNODE:
 				return new IntConstNode(id);
 			case ExprParserTreeConstants.JJTDOUBLECONSTNODE:
@@ -148,8 +223,18 @@
 				return new PatternNode(id);
 			case ExprParserTreeConstants.JJTBOOLCONSTNODE:
 				return new BoolConstNode(id);
-			// Ids 38 to 42 create the between, like, in and is-null nodes, along with UNotwNode at
-			// id 39.
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the predicate nodes, ids 38 to 42: between, like, in and is-null, along with
+	 * UNotwNode at id 39.
+	 * 
+	 * @return the new node, or null if the id does not belong to a predicate
+	 */
+	protected INode createPredicateNode(int id) {
+		switch (id) {
 			case ExprParserTreeConstants.JJTBETWEENNODE:
 				return new BetweenNode(id);
 			case ExprParserTreeConstants.JJTUNOTWNODE:
@@ -161,8 +246,6 @@
 			case ExprParserTreeConstants.JJTISNULLNODE:
 				return new IsNullNode(id);
 		}
-		// Reached for JJTVOID (id 1), which has no case, and for any id outside 0 to 42. Every
-		// other id in that range returns a node, so callers must handle null only for these ids.
 		return null;
 	}
 }
